When the banner on this screen cannot be fetched, for example because the phone is offline, the failure goes unnoticed: the ad's place stays in the layout with nothing in it, and the screen makes no further request of its own. A failed banner should give its space back to the text, and returning to the screen should try again. A banner already showing must survive a later failure.

At the moment `onCreate` finds the `AdView`, builds an `AdRequest` and calls `loadAd`, and nothing listens for the outcome. `loadAd` reports its result asynchronously, through an `AdListener`, so a failure neither throws nor returns anything here. The view simply stays visible and empty. `onResume` only calls `mAdView.resume()`, which wakes the view up but does not ask for a banner from this code. Any recovery is therefore left to whatever refresh the ad unit is configured with.

Take a reader who opens the screen with no connection. Under the present lines the request fails, the view keeps its visible state, and whatever room the layout gives it is probably a blank strip beside the text. If the reader connects and comes back, `onResume` runs and still sends no request. Under the new lines `onAdFailedToLoad` sets the view to `View.GONE`, so it takes no room. On the return, `onResume` sees that state, makes the view visible again and sends a fresh request. If that one fails too, the view is hidden again, so there can be a brief empty strip while the request is running.

I want the listener attached before the first request so that no result can be missed. The view's own visibility serves as the record that a load has failed, which saves a separate flag on the activity that could drift out of step with what is on screen. This does not depend on the layout starting the view as visible, because `requestBanner` makes it visible in `onCreate` before the first request, though a banner declared as gone would never have appeared with the present code. I prefer retrying on resume to retrying straight from the failure callback, because an immediate retry while offline would loop, and a delayed one would need a timer to cancel when the activity goes away.

A failure can also arrive after a success, if the ad unit refreshes itself. Hiding the view then would remove a banner that is still good, so the listener remembers that one has loaded and ignores later failures. In the other direction, if a refresh succeeds while the view is hidden, `onAdLoaded` makes it visible again. I treat all error codes alike: a misconfigured request is retried on each return, which costs one request per visit and keeps the rule simple. The callback takes an `int`, which fits the SDK generation whose `MobileAds.initialize` accepts an app ID, but the dependency version is worth confirming when building.

A test should drive the listener directly. A failure before any success leaves the view `GONE`, and the next resume makes it `VISIBLE` and issues one request. A success followed by a failure leaves it `VISIBLE`, and resuming then issues no extra request. The first resume after creation should not send a second request either, since the view is still visible at that point.

@@ -9,9 +9,11 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -48,8 +50,25 @@
 
         //Load Mobile Banner Ads
         mAdView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
+        mAdView.setAdListener(new AdListener() {
+            // Once a banner has loaded, a failed refresh must not take it off the screen.
+            private boolean bannerLoaded;
+
+            @Override
+            public void onAdLoaded() {
+                bannerLoaded = true;
+                mAdView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Gives the empty banner's space back to the text; onResume tries again.
+                if (!bannerLoaded) {
+                    mAdView.setVisibility(View.GONE);
+                }
+            }
+        });
+        requestBanner();
 
     }
 
@@ -65,6 +84,20 @@
         super.onResume();
         // Resumes the ad only after the activity has resumed.
         mAdView.resume();
+        // The view is hidden only after a failed load, so ask for a banner again.
+        if (mAdView.getVisibility() == View.GONE) {
+            requestBanner();
+        }
+    }
+
+    /**
+     * Makes the AdView visible and requests a banner into it; the listener set in onCreate hides
+     * the view again if the request fails.
+     */
+    private void requestBanner() {
+        mAdView.setVisibility(View.VISIBLE);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
     }
 
     @Override
